The cancel-account screen shows the user's full phone number in plain text for the whole time it is open. Screenshots are already blocked here, but anyone looking at the device can still read the number. The number should appear masked, for example 138****5678. Tapping it should switch to the full number and back, so the user can still check it is the right account. The SMS-code request and the cancel request must keep sending the complete number. Screens that start this one should need no changes.

Today initData works out a phone number and writes it straight into tvPhoneNumber. It first tries the "account" extra, then the cached "account" value. A cached "0" counts as no number, and the view then keeps its laid-out text. Both network calls then read the number back out of that same view. requestSmsCode passes tvPhoneNumber.getText().toString() to postSMSCode, and requestDeregister passes it as the first argument to deregister. The text view is both the display and the only store of the number. Because of that, whatever is shown on screen is exactly what is sent.

That coupling is why masking cannot be a display-only tweak. If I wrote "138****5678" into the view as things stand, both requests would send the asterisks, and the server would get a number it cannot match. So the full number has to live somewhere other than the view. The view can then show whatever form is wanted.

I give the activity a private String phoneNumber, empty by default, and a boolean phoneNumberRevealed that starts false. initData stores the extra or the cached value into the field and calls a new showPhoneNumber. That method writes either the masked or the full form into tvPhoneNumber, depending on the flag. The local that used to be called phoneNumber inside initData becomes cachedNumber, so it no longer shadows the field.

The cached "0" case needs care. Today the view keeps its laid-out text in that case, and the requests send that text. I don't want to change what goes over the wire there. So in that branch the field stays empty and nothing is written to the view. A small getRequestPhoneNumber returns the field when it is non-empty, and otherwise falls back to tvPhoneNumber's text. Both requests call it. With a known number they send the full value. With no known number they send exactly what they sent before.

The empty-string cache case also stays the same. If the extra is missing and the cache hands back "", the current code calls setText(""). The new code stores "" and shows maskPhoneNumber(""), which is "", and the request helper then falls back to the view's text, which is also "".

The masking rule is to keep the first three and the last four characters and replace each character in between with '*'. "13812345678" gives "138****5678", and "12345678" gives "123*5678". Anything of seven characters or fewer comes back unchanged, because keeping three plus four would leave nothing hidden. null also comes back as is. I write this as a private static method with a StringBuilder and a loop. The file has no formatting helpers to lean on, and this uses only the standard library.

I considered masking with a regular expression. It would quietly assume an 11-digit number, and the cache could hold something else. The character-position rule works for any length and is easy to test.

For the reveal option, I add a click listener on tvPhoneNumber in bindListener, next to the existing back, resend and confirm listeners. It flips phoneNumberRevealed and calls showPhoneNumber again. It does nothing while the field is empty. Without that check, tapping in the cached "0" case would replace the laid-out text with an empty string, and the requests would then send that empty string instead of the laid-out text. setOnClickListener makes the TextView clickable on its own, so the layout needs no change. The tap never touches the stored number, so a request made in either state sends the same thing.

Two comments describe the old coupling and would become false. In requestSmsCode, "Requests a code for whatever number tvPhoneNumber shows" now has to say that the stored full number is used and the masked text is never sent. In requestDeregister, "Sends the displayed phone number" needs the same correction. The initData comment about "0" also gets a clause saying that the laid-out text is what the requests send in that case.

Callers need nothing new. AccountSafeActivity starts this activity with a plain Intent. The "account" extra path, which other screens may probably use, reads the same key as before. The bound view fields keep their names and types, so the generated view binding still assigns and clears them as it does now. navigateToLogin, the dialog, the countdown handler and the captcha watcher don't read the phone number at all, so they are untouched.

Two examples show the difference. With extra "13812345678", the screen used to show "13812345678" and both requests sent "13812345678". Now the screen shows "138****5678", a tap shows "13812345678", and a second tap masks it again, while both requests still send "13812345678". With no extra and a cached "0", the view used to keep its layout text and the requests sent that text. Now both stay exactly so, and taps do nothing.

A test should pin maskPhoneNumber at the boundaries: null, "1234567" unchanged, "12345678" to "123*5678", and "13812345678" to "138****5678". Through the activity, it should check that the SMS request sees the full number while the view shows the masked one. It should also check that tapping toggles the text both ways, and that the cached "0" case sends the laid-out text and ignores taps.

@@ -64,6 +64,15 @@
     private MyHandler handler;
     //注销对话框
     private MyDailogBuilder dialogBuilder;
+    /**
+     * Full phone number used for the SMS and deregister requests. tvPhoneNumber only shows a
+     * masked form unless the user taps it to reveal the whole number.
+     */
+    private String phoneNumber = "";
+    /**
+     * Whether tvPhoneNumber currently shows the full number instead of the masked one.
+     */
+    private boolean phoneNumberRevealed = false;
 
     @Override
     public int getLayoutId() {
@@ -92,14 +101,17 @@
             }
         }
         // An empty or missing extra falls back to the cache. A cached "0" is treated as no number
-        // and leaves the text view as laid out.
+        // and leaves the text view as laid out; that text is then what the requests send and
+        // nothing is masked.
         if (TextUtils.isEmpty(account)) {
-            String phoneNumber = CacheUtils.getString(mContext, "account");
-            if (!phoneNumber.equals("0")) {
-                tvPhoneNumber.setText(phoneNumber);
+            String cachedNumber = CacheUtils.getString(mContext, "account");
+            if (!cachedNumber.equals("0")) {
+                phoneNumber = cachedNumber;
+                showPhoneNumber();
             }
         }else{
-            tvPhoneNumber.setText(account);
+            phoneNumber = account;
+            showPhoneNumber();
         }
         //进入页面一发送验证码
         requestSmsCode();
@@ -128,6 +140,19 @@
                 }else{
                     tvRegister.setEnabled(false);
                 }
+            }
+        });
+
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the number switches between the masked and the full form. The stored
+                // number used for requests is not touched.
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    return;
+                }
+                phoneNumberRevealed = !phoneNumberRevealed;
+                showPhoneNumber();
             }
         });
 
@@ -198,10 +223,10 @@
      * 请求注销帐号
      */
     private void requestDeregister() {
-        // Sends the displayed phone number and the typed code. The result arrives asynchronously
-        // in the callback below, and both paths hide the loading window that the dialog opened.
-        mAPIService.deregister(tvPhoneNumber
-                .getText().toString(), etCaptcha
+        // Sends the full phone number, never the masked text on screen, and the typed code. The
+        // result arrives asynchronously in the callback below, and both paths hide the loading
+        // window that the dialog opened.
+        mAPIService.deregister(getRequestPhoneNumber(), etCaptcha
                 .getText().toString())
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
@@ -234,10 +259,11 @@
      * 请求获取验证码
      */
     private void requestSmsCode() {
-        // Requests a code for whatever number tvPhoneNumber shows, so initData must set it first.
-        // It is called on entry and from the resend button.
+        // Requests a code for the full number that initData stored, so initData must set it
+        // first; the masked text on screen is never sent. It is called on entry and from the
+        // resend button.
         mAPIService.postSMSCode(
-                tvPhoneNumber.getText().toString())
+                getRequestPhoneNumber())
                 .enqueue(new HttpCallback<BaseResponse>() {
                     @Override
                     public void onError(int code, String errorMsg) {
@@ -281,6 +307,47 @@
 
 
     /**
+     * Number sent with the SMS and deregister requests. Without a known number it falls back to
+     * whatever tvPhoneNumber shows, as the requests always did.
+     */
+    private String getRequestPhoneNumber() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return tvPhoneNumber.getText().toString();
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Shows phoneNumber on tvPhoneNumber, masked unless the user has revealed it.
+     */
+    private void showPhoneNumber() {
+        if (phoneNumberRevealed) {
+            tvPhoneNumber.setText(phoneNumber);
+        } else {
+            tvPhoneNumber.setText(maskPhoneNumber(phoneNumber));
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Numbers of seven characters or fewer are returned as
+     * they are, because there would be nothing left to hide.
+     */
+    private static String maskPhoneNumber(String number) {
+        if (number == null || number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, 3);
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number, number.length() - 4, number.length());
+        return masked.toString();
+    }
+
+
+    /**
      * 跳转页到登录页
      */
     private void navigateToLogin() {
